JobOffersBlock shows its offers strictly in the order the data supplies them, and its row limit can leave the offer a page wants to promote out of the section. Let whoever builds the block optionally name one offer as featured. If that offer is among the supplied ones, it should come first, with the others keeping their order. Its row should be in the activated state so layouts can style it, and its clicks should be logged under their own analytics section name instead of the general one. Blocks built without a featured offer must keep their order and tracking.

JobOffersBlock takes its rows straight from data.jobOffers and stores that list unchanged in the jobOffers property, which getItems returns. The constructor also receives a limit and passes it to ViewListSection, which probably shows only that many rows and leaves the rest to the "see all" page. Position in the supplied list therefore decides whether an offer is seen in the section at all. A page that wants to promote one particular offer has no way to say so, short of rebuilding its data in a different order.

Reordering the data in each caller would solve only the position. The block would still not know which offer is special, so it could neither mark the row nor separate its clicks in analytics. Binding, clicking and ordering all happen in this class, so the choice belongs in its constructor. I add it as a last parameter, featuredOffer, with a null default. JobOfferBlock and LinkedEntityBlock both construct this class, and because the parameter is optional and comes last, those calls keep compiling and select no featured offer.

The parameter is an Event, not a bare id, because Event is the type this section already works with and the caller most likely has the object in hand. I compare by id, since the featured object may be a different instance from the one in data.jobOffers, and I do not want to depend on how Event defines equality. The click tracking already reads item.id, so the property is available. The id is read once into featuredId, and isFeatured returns false whenever featuredId is null. That covers a block without a featured offer, and it also stops an offer that has no id from matching other offers without one.

For the order, I split the list into matching and non-matching offers and join the two parts. partition keeps the relative order on each side, so the other offers do not shuffle. Take a limit of 3, supplied ids 4, 9, 7, 12 and a featured offer with id 12. Today getItems returns 4, 9, 7, 12, and if the limit cuts from the front, offer 12 is not shown. With the new lines it returns 12, 4, 9, 7, so offer 12 takes the first row and 7 drops below the limit. The limit itself is passed on exactly as before.

If the featured offer is not among the supplied ones, I ignore it instead of inserting it. The section is meant to show the supplied data, and an extra row could contradict whatever selection produced that data. In this case, and when nothing is featured, featuredFirst returns the very list it was given, so existing blocks do not even get a copy. When there is a match, the block holds a new list made at construction, which will not follow later changes to data.jobOffers. That is acceptable for a fixed list of offers. If the same id is supplied twice, both entries move to the top, because removing duplicates is not part of this need.

The row has to stand out too, and the activated state of View is the least intrusive way to allow that. It needs no new layout and no new resource, and a cell background with a state_activated entry can pick it up. Without such an entry the row looks the same as the others, so the cell layout still has to be checked for one. I considered setting a colour directly on the view, but that would put styling into a class that otherwise leaves row appearance to the cell manager.

Row views are probably recycled, so it would be wrong to set the state only for the featured row: a reused view could then carry it to an ordinary offer. bindItemView therefore sets isActivated for every row, to true or false, after cellManager.bind has run. For blocks without a featured offer this writes false, which is the default for a View. It would matter only if the cell manager used the activated state itself, which I think is unlikely but worth checking. Going through also keeps the value returned by bind as the result of bindItemView.

Clicks are logged today with trackingName plus "_sectionAllJobOffers" for every row. If the featured offer used the same name, nobody could tell whether promoting it had any effect. With a trackingName of "home", a click on the featured offer now logs "home_sectionFeaturedJobOffer", while any other row still logs "home_sectionAllJobOffers". Anyone summing clicks for the whole section then has to add both names, but only for blocks that feature an offer. The content id, the content type and the exhibitor list stay as they are.

A test should pin down the order for a featured offer at the end of the list, one already in first place, one missing from the data and none at all. In the last two cases getItems should return the supplied list itself. It should also bind the same view first to the featured offer and then to another one, and expect isActivated to go from true to false. Finally, it should check the two section names on click, because reports probably depend on the existing name staying exactly as it is.

@@ -3,7 +3,8 @@
  * row is bound and clicked through a lazily built cell manager, which needs a job-offer query
  * created on first use from the current activity's realms. Clicks are first logged to analytics,
  * then handed to the cell manager. The "see all" navigator opens a job-offer list page filtered by
- * the data's own filter callback.
+ * the data's own filter callback. One of the supplied offers can be featured: it is listed first,
+ * its row is activated and its clicks are logged under a section name of their own.
  */
 package app.sections4
 
@@ -21,7 +22,9 @@
     subtitle: String? = null,
     limit: Int,
     val data: JobOfferBlock.Data,
-    private val showShadow: Boolean
+    private val showShadow: Boolean,
+    // Matched by id against the supplied offers; ignored if it is not one of them.
+    featuredOffer: Event? = null
 ) : ViewListSection<Event>(subtitle, limit) {
 
     /**
@@ -42,7 +45,26 @@
      */
     private val persistenceHelper: JobOfferQuery by lazy(PersistenceHelperFactory)
 
-    private val jobOffers = data.jobOffers
+    /**
+     * Null if no offer is featured. Declared before jobOffers, whose initializer reads it.
+     */
+    private val featuredId = featuredOffer?.id
+
+    private val jobOffers: List<Event> = featuredFirst(data.jobOffers)
+
+    private fun isFeatured(item: Event): Boolean = featuredId != null && item.id == featuredId
+
+    /**
+     * Moves the featured offer to the top so that the row limit cannot hide it. The other offers
+     * keep their order; without a match the given list is returned as it is.
+     */
+    private fun featuredFirst(offers: List<Event>): List<Event> {
+        if (offers.none { isFeatured(it) }) {
+            return offers
+        }
+        val (featured, others) = offers.partition { isFeatured(it) }
+        return featured + others
+    }
 
     override fun getItems(): List<Event> {
         return jobOffers
@@ -55,17 +77,31 @@
         return builder.withTitle(getSubtitle(), data.contextName).build()
     }
 
-    override fun bindItemView(cellView: View, item: Event) = cellManager.bind(cellView, item)
+    override fun bindItemView(cellView: View, item: Event) = cellManager.bind(cellView, item).also {
+        // Set for every row, so that a reused view does not keep the state of the featured offer.
+        cellView.isActivated = isFeatured(item)
+    }
 
     override fun onItemClick(view: View, item: Event) {
         // The content id joins title and id, e.g. title "Dev" with id 7 gives "Dev_7".
         AnalyticsTracker.getInstance().logSelectContent(
-            data.trackingParams.trackingName + "_sectionAllJobOffers",
+            data.trackingParams.trackingName + trackingSection(item),
             item.requireTitle() + "_" + item.id,
             ContentType.JOB_OFFER.toString(),
             listOf(item.requireExhibitor())
         )
         cellManager.onItemClick(view, item)
+    }
+
+    /**
+     * The suffix that tells clicks on the featured offer apart from clicks on all other rows.
+     */
+    private fun trackingSection(item: Event): String {
+        return if (isFeatured(item)) {
+            "_sectionFeaturedJobOffer"
+        } else {
+            "_sectionAllJobOffers"
+        }
     }
 
     override fun getLayoutFor(item: Event): Int = cellManager.layoutId
